The wheel tests cover only one scroll, two padded label layouts and a single jump with `SetToValue`. Several things a B4A user relies on are never pinned down:
- that a second scroll ends in its own tick;
- that nothing fires before the user scrolls;
- where the nearest-item rounding tips over;
- what a plain range wheel lists;
- how a cyclic array wheel or a plain list wheel is laid out;
- that the middle items of a cyclic wheel read as themselves;
- that `SetToValue` can move back to the first item.

Extend the tests so these behaviours are checked, keeping every existing check as strict as it is.

The test class drives the wheel through a B4A `BA` whose target is the test itself. The wheel's `scrollchanged` and `tick` events land in `_wheel_scrollchanged` and `_wheel_tick`, which append to `events`. Each tick also records what `ReadWheel` returns at that moment. `show` attaches the wheel at 200 by 150 and idles the main looper. `labels` joins the texts of the item views in the wheel's first child.

The existing cases are narrow. `scrollEndsInOneTickThatReadsTheValue` scrolls once to 160 and expects exactly "scroll 160" and "tick 13". That shows a single scroll gives one pair. It says nothing about whether the tick logic resets for the next scroll. It also says nothing about whether showing and idling alone raises a stray tick.

`cyclicWheelWrapsAndJumpsAtTheEnds` reads only the two padding items, at 190 and at 20. A wheel that mapped the padding right but shifted the middle items by one would pass. `listAndArrayWheelsAndReadAfterUpdate` checks a cyclic list wheel and a plain array wheel, but never the other two combinations. Its one `SetToValue` call goes forward to index 3, never back to 0.

Nothing checks the plain range wheel's labels either. The cyclic case shows that `Initialize` with 1 to 3 includes both ends. Whether a plain wheel of 10 to 20 lists eleven items with no padding is left to inference.

The first helper I want is one that scrolls to a position and idles the looper for the same three seconds the first test uses. The event tests then read as a sequence of settled scrolls, not repeated pairs of `scrollTo` and `idleFor`. The first test switches to it too. Its expectation stays exactly "scroll 160", "tick 13", so nothing loosens.

I considered just idling longer or chaining raw calls inline. A named step makes "scroll, then let the scroll end" one idea in each test, which is what the assertions are about. The header comment describes each helper, so it gains a sentence for the new one.

The new event test does three things in order:
- It initialises the 10 to 20 plain wheel and shows it.
- It idles three seconds with no scroll and expects an empty list. This pins down that layout alone raises neither event.
- It settles at 160 and then at 60, and expects "scroll 160", "tick 13", "scroll 60", "tick 11".

The arithmetic follows the existing comment's rule. 60 / 50 = 1.2 rounds to index 1, and 10 + 1 = 11.

The old test already shows a settled scroll to 160 reports only "scroll 160". So the wheel probably does not emit a snapping scroll of its own that would put an extra event between the pairs. If it did, the existing test would already fail.

For rounding I add a test on the same plain wheel. It first asserts the labels "10 11 12 13 14 15 16 17 18 19 20": eleven items, no padding, both ends included. That matches how the plain array wheel shows "x y z" with no padding. Then it reads at several positions:

| Scroll | Item position | Reads |
|---|---|---|
| 0 | 0 | "10" |
| 24 | 0.48 | "10" |
| 26 | 0.52 | "11" |
| 480 | 9.6 | "20" |

I avoid exactly 25. Whether half an item rounds up or down is not something the file's comments commit to, and I don't want to pin down an accident.

The 480 value needs a bound check. The cyclic test scrolls a five-item wheel to 190 inside a 150-pixel-high view and still reads the trailing item. So the scrollable content must reach at least 340, and there is probably padding of at least 90 pixels beyond the items. For eleven items that gives at least 640 of content and at least 490 of scroll range, so 480 is not clamped.

In the cyclic test I add reads for the middle of "3 1 2 3 1":
- 60 / 50 = 1.2 picks item 1, the first real "1".
- 110 / 50 = 2.2 picks the "2".
- 140 / 50 = 2.8 picks item 3, the real "3".

All of these stay below 190, which the test already shows is reachable.

For the remaining layouts, a new test builds the missing combinations:
- A cyclic `Initialize2` of x, y and z should label "z x y z x", the same padding rule as the other cyclic cases.
- A plain `Initialize1` of a and b should label "a b".

The plain list wheel is then shown and scrolled to 40. 40 / 50 = 0.8 rounds to item 1, so it reads "b". I pick 40 rather than a larger value because two items give the least scroll range. With the padding bound above, the range is at least 40. Even a slight clamp would stay above 25 and still read "b".

The test reassigns `wheel` between the two builds, as the existing list-and-array test does. Only the shown wheel is scrolled.

Finally, the list-and-array test gets a move back. After `SetToValue(3)` reads "q", it calls `SetToValue(0)`, idles half a second as before, and expects "u". A wheel that could only scroll forward, or that kept the old offset after `UpdateValues`, would fail there.

Every new expectation either restates arithmetic the comments already use or follows the label patterns the existing asserts establish. None of the existing asserts changes value or strength.

@@ -3,7 +3,8 @@
  * scrollchanged and tick into events, and each tick records the value the wheel reads. labels
  * lists the texts of the item views in the wheel's first child, which shows the padding a cyclic
  * wheel adds at both ends. show attaches the wheel at 200 by 150 and idles the looper so it lays
- * out before any scroll.
+ * out before any scroll, and settle scrolls it and idles the looper long enough for the scroll to
+ * end in its tick.
  */
 package meldevo.libs;
 
@@ -56,6 +57,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void settle(int y) {
+		wheel.getObject().scrollTo(0, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+	}
+
 	String labels() {
 		StringBuilder s = new StringBuilder();
 		ViewGroup panel = (ViewGroup) wheel.getObject().getChildAt(0);
@@ -69,9 +75,40 @@
 		show();
 		// At 50 px per item, 160 / 50 = 3.2 rounds to index 3, and 10 + 3 = 13; a single scroll
 		// must give exactly one scroll event and one tick.
-		wheel.getObject().scrollTo(0, 160);
+		settle(160);
+		assertEquals(Arrays.asList("scroll 160", "tick 13"), events);
+	}
+
+	@Test
+	public void everyScrollEndsInItsOwnTick() {
+		wheel.Initialize(ba, 50, 10, 20, false, "wheel");
+		show();
+		// Laying out and idling without a scroll raises nothing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals(Arrays.asList("scroll 160", "tick 13"), events);
+		assertEquals(Arrays.<String>asList(), events);
+		// Two scrolls that each settle give two pairs, and the second tick reads the new place:
+		// 60 / 50 = 1.2 rounds to index 1, so 10 + 1 = 11.
+		settle(160);
+		settle(60);
+		assertEquals(Arrays.asList("scroll 160", "tick 13", "scroll 60", "tick 11"), events);
+	}
+
+	@Test
+	public void plainWheelListsItsRangeAndReadsTheNearestItem() {
+		wheel.Initialize(ba, 50, 10, 20, false, "wheel");
+		// A plain wheel has no padding: the range 10 to 20 gives eleven items, both ends included.
+		assertEquals("10 11 12 13 14 15 16 17 18 19 20", labels());
+		show();
+		// Rounding tips over near half an item: 24 / 50 = 0.48 stays on 10, 26 / 50 = 0.52 moves
+		// to 11, and 480 / 50 = 9.6 reaches the last item, 20.
+		wheel.getObject().scrollTo(0, 0);
+		assertEquals("10", wheel.ReadWheel());
+		wheel.getObject().scrollTo(0, 24);
+		assertEquals("10", wheel.ReadWheel());
+		wheel.getObject().scrollTo(0, 26);
+		assertEquals("11", wheel.ReadWheel());
+		wheel.getObject().scrollTo(0, 480);
+		assertEquals("20", wheel.ReadWheel());
 	}
 
 	@Test
@@ -86,6 +123,14 @@
 		wheel.getObject().scrollTo(0, 190);
 		assertEquals("1", wheel.ReadWheel());
 		wheel.getObject().scrollTo(0, 20);
+		assertEquals("3", wheel.ReadWheel());
+		// The middle items read as themselves: 60 / 50 = 1.2 is the 1, 110 / 50 = 2.2 the 2 and
+		// 140 / 50 = 2.8 the 3.
+		wheel.getObject().scrollTo(0, 60);
+		assertEquals("1", wheel.ReadWheel());
+		wheel.getObject().scrollTo(0, 110);
+		assertEquals("2", wheel.ReadWheel());
+		wheel.getObject().scrollTo(0, 140);
 		assertEquals("3", wheel.ReadWheel());
 	}
 
@@ -106,5 +151,24 @@
 		wheel.SetToValue(3);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("q", wheel.ReadWheel());
+		// Going back to index 0 reads the first of the new items.
+		wheel.SetToValue(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("u", wheel.ReadWheel());
+	}
+
+	@Test
+	public void cyclicArrayAndPlainListWheels() {
+		wheel.Initialize2(ba, 50, new String[] {"x", "y", "z"}, true, "wheel");
+		// A cyclic array wheel is padded like the others, with z before and x after.
+		assertEquals("z x y z x", labels());
+		wheel = new WheelView();
+		wheel.Initialize1(ba, 50, AbsObjectWrapper.ConvertToWrapper(new List(), Arrays.<Object>asList("a", "b")), false, "wheel");
+		// A plain list wheel shows its items alone.
+		assertEquals("a b", labels());
+		show();
+		// 40 / 50 = 0.8 rounds to item 1, the b.
+		wheel.getObject().scrollTo(0, 40);
+		assertEquals("b", wheel.ReadWheel());
 	}
 }
